The episode status line computes the time left wrongly for some unplayed episodes. If the saved position is past the stated duration, the remaining time comes out negative. If the episode has no usable duration, the line still claims a remaining time. It should never go below zero, and with no known duration an unplayed episode should show only its release date. Played episodes should keep their completed label.

In `getEpisodeInfoText`, the part after the date is chosen by `isPlayed || elapsedTime >= 0`, and an unplayed episode then formats `duration - elapsedTime`. Only the sign of `elapsedTime` is tested. Nothing compares it with `duration`, and nothing asks whether `duration` holds a meaningful value. The subtraction is therefore trusted in two situations where it has no sensible answer: a position beyond the end, and a duration of zero or less. Both are plausible, because the duration is metadata about the episode while the position comes from playback, so the two probably have different origins and need not agree.

Some values show the effect. With a `duration` of 1800 and an `elapsedTime` of 1805, the present code passes -5 to `ViewUtils.formatDuration`; the new code passes 0. With a `duration` of 0 and an `elapsedTime` of 120, it passes -120 today, whereas the new code adds neither the separator nor a remaining time, so only the date stays. The normal case does not move: 3600 with 600 elapsed gives 3000 before and after. How `formatDuration` renders a negative number still has to be checked, but no rendering of it would be a correct remaining time.

I considered simply clamping the subtraction where it is passed to the formatter. That cures the overrun, but an episode without a duration would then announce zero time left, which is just as misleading. The decision also has to be made before the separator is appended, otherwise the line could end in a dangling bullet. So I compute the remaining time once, ahead of the condition, as a nullable value: null means there is nothing to say, and any other value is at least zero. A small private function, `getRemainingTime`, holds that rule, and the existing check for a negative `elapsedTime` moves into it.

Another option is to show the completed label once the position reaches the duration. I leave that alone, because `isPlayed` is the field that says an episode is finished, and a short duration in the metadata should not override it. An unplayed episode at or past its end therefore reports zero remaining. The else branch becomes an explicit null check, because `isPlayed` is a mutable property and the compiler may not carry the outer condition over to the nullable value.

Tests should cover an unplayed episode with its position before, exactly at and after the duration, expecting the difference, zero and zero. They should also cover a duration of 0 with elapsed times of 0 and 120, where the text must equal the date with no trailing separator. With no release date either, the result is empty, just as a negative `elapsedTime` already gives. Finally, a played episode with a duration of 0 must still get its completed label. The constructor keeps its parameters, so the code that builds an `Episode` from the stored `roEpisode` is unaffected.

@@ -158,9 +158,11 @@
             sb.append(dateFormatter.format(releaseDate))
         }
 
-        // When the episode is played, the completed label wins even if elapsedTime is also set. A
-        // negative elapsedTime on an unplayed episode leaves only the date.
-        if (isPlayed || elapsedTime >= 0) {
+        // When the episode is played, the completed label wins even if elapsedTime is also set. An
+        // unplayed episode without a meaningful remaining time leaves only the date, so this is
+        // decided before the separator is appended.
+        val remainingTime = getRemainingTime()
+        if (isPlayed || remainingTime != null) {
             if (sb.isNotEmpty()) {
                 sb.append(" • ")
             }
@@ -186,17 +188,29 @@
                     val imageSpan = ImageSpan(drawable, ImageSpan.ALIGN_BASELINE)
                     sb.setSpan(imageSpan, start, start + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
                 }
-            } else {
-                // Remaining time is duration minus elapsedTime; for example, a duration of 3600
-                // with 600 elapsed formats 3000.
+            } else if (remainingTime != null) {
                 val elapsed = context.getString(R.string.player_time_remaining,
-                        ViewUtils.formatDuration(duration - elapsedTime, context, true, false, false, 28))
+                        ViewUtils.formatDuration(remainingTime, context, true, false, false, 28))
                         .uppercase(Locale.getDefault())
                 sb.append(elapsed)
             }
         }
 
         return sb
+    }
+
+    /**
+     * Remaining time is duration minus elapsedTime; for example, a duration of 3600 with 600
+     * elapsed gives 3000. A position past the end gives 0, since the stated duration can be
+     * shorter than what was actually played. Returns null when elapsedTime is negative or the
+     * duration is not known, because no remaining time can be worked out then.
+     */
+    private fun getRemainingTime(): Long? {
+        if (elapsedTime < 0 || duration <= 0) {
+            return null
+        }
+
+        return (duration - elapsedTime).coerceAtLeast(0L)
     }
 
     /**
